Sliders, scrollbars and spinners cannot be bound to query columns today. Writing a value to them does nothing, clearing does nothing, and reading one back yields an empty string. A numeric column shown in a JSlider or JSpinner never moves, and a spinner used for a connection setting reads as blank.

These components should show the current row's cell as a number, kept within their range. A spinner built on a list of values should accept one of its own entries. Clearing should leave them at a sensible resting value, and reading should return their current value as text.

Mapping picks its strategy from the component's runtime type. List, Choice, JList, JComboBox and JTable have explicit branches. Everything else falls into a reflective chain. On the write side the chain tries setText, setLabel, select, setString and setTitle, each taking a String. On the read side it tries getText, getLabel, getSelectedItem, getSelectedValue, getTitle, getString and getPassword. Every failure is swallowed.

JSlider, java.awt.Scrollbar and JSpinner have none of those setters. A JSlider has no setText, setLabel or setString. A JSpinner exposes setValue and getValue but no text accessors. Scrollbar only has the int setters. So for all three, clearText and setText drop to the end of the chain and change nothing. getText runs through every getter, fails each time and returns "".

Take a JSlider ranging from 0 to 100, bound to a column whose current cell is "150". Today setText leaves the knob wherever it was and getText returns "". After the change, the cell is parsed, held at the nearer end of the range, and the slider sits at 100. getText then returns "100".

A JSpinner on a SpinnerNumberModel with an Integer value and bounds 0 and 10 shows the same gap. Given the cell "2.6", it currently ignores it. With the change it receives Integer 3. DatabaseManager reads connection properties through getText, so a spinner used for something like a port number would today probably store an empty property. After the change it stores the number.

I give these types explicit instanceof branches, placed after JTable and before the reflective else, in both clearText and setText. I also add a branch at the very top of getText. The obvious alternative is to append setValue to the reflective chain. That fails because the parameter types differ: int for JSlider and Scrollbar, Object for JSpinner. A getMethod("setValue", String.class) lookup would find nothing. Numeric text also needs parsing, range handling and, for spinners, a choice of boxed type, none of which a name-driven chain can do. The file already prefers explicit branches where the component needs real handling, so this follows its own pattern.

Parsing sits in parseCell. It trims the text, reads it with Double.parseDouble, rejects NaN with a NumberFormatException, and clamps into [minimum, maximum]. It reads doubles so that decimal columns such as "3.50" still land on a slider instead of failing an integer parse. It clamps before narrowing because a huge value like "1e12", rounded to a long and then cast to int, would wrap into garbage. "Infinity" clamps to the upper bound rather than throwing. For a slider the clamped double is rounded with Math.round and cast to int, which is safe because the bounds are ints. For a Scrollbar I clamp to getMaximum. Scrollbar.setValue then pulls the value down further to maximum minus the visible amount, so I don't duplicate that rule.

Number spinners need more care, which is why parseSpinnerCell exists. SpinnerNumberModel compares its minimum and maximum against the value with compareTo. Handing it a Double when the bounds are Integers would break stepping with a ClassCastException. So the helper returns a number of the same class as the model's current value: Double, Float, Long, Short or Byte, with Integer as the default. The integral types are rounded. Bounds come from the model when they are Numbers. When a bound is missing, the type's own range takes its place, so an unbounded Short spinner fed "70000" gets 32767 rather than a wrapped value. Long needs no extra clamp, since Math.round saturates at the long range.

Spinners with a list or date model take the raw cell through spinner.setValue. A SpinnerListModel accepts it when the text equals one of its entries. Otherwise the model throws IllegalArgumentException, and that is ignored like every other failed write in this file. A SpinnerDateModel always rejects a String, so date spinners stay as they are. Parsing dates would need a format that nothing here defines, so I leave that out.

Clearing needs a definition, because these components have no blank state. I choose "the value nearest zero that the range allows". For JSlider and Scrollbar that is just setValue(0), since both clamp into their range themselves: a slider from 10 to 20 clears to 10. For a number spinner it is parseSpinnerCell("0", model), which applies the same clamp and keeps the value's type. List and date spinners are left alone. A null cell in setText means "no value" and goes through the same clearing.

This logic lives in a private clearValue shared by clearText and setText. setText does not call clearText directly because ActionMapping, ColumnMapping, InputMapping and SelectionMapping extend Mapping and may override clearText. A private helper avoids dispatching into a subclass's version in the middle of setText.

In setText the whole new branch sits inside one try with an empty catch. That matches the reflective branch, where query.data[row][column] is also evaluated inside the try. So an out-of-range row, a null data array, or a cell that is not a number all leave the component unchanged instead of throwing to the caller. The setText comment saying query.data must be non-null stays accurate for the other branches.

getText gains three early returns that give String.valueOf of getValue(). A JSpinner on a date model therefore reports Date.toString, and a Float spinner reports something like "2.5". None of these three types matched any getter before, so the only difference callers see is a real value in place of "". Other components take exactly the path they took before. getSelectedRow is untouched and still gives -1 for these types, which its comment already promises for any other component.

The new imports are java.awt.Scrollbar and javax.swing.JSlider, JSpinner and SpinnerNumberModel, in the file's alphabetical order. I update three comments: the class comment to name the new types, and the clearText and getText comments to describe clearing to the value nearest zero and reading back the value. The new helpers carry worked examples, in the same style as getColumn's comment.

Tests should check that a 0–100 slider given "150" ends at 100 and reads "100". A spinner holding Integer 0 with bounds 0 and 10 should take "2.6" as Integer 3, not Double 2.6. A list spinner given a string outside its list should keep its value. "abc" and "NaN" should leave a slider unchanged. A null cell and clearText should put a slider with minimum 10 at 10. An out-of-range row should change nothing and throw nothing. getText on a JTextField must still return its text, to show that the reflective path is unaffected.

@@ -2,21 +2,27 @@
  * Moves text between a query's result data and an AWT or Swing component, choosing the approach
  * from the component's runtime type. List and Choice receive the whole result column as items plus
  * a selected row. JList, JComboBox and JTable get query-backed models that are replaced only when
- * they belong to another query. Any other component is reached by reflection, trying a fixed order
- * of setter or getter names until one exists. getSelectedRow reports the row the user picked.
+ * they belong to another query. JSlider, Scrollbar and JSpinner hold the single cell as a number,
+ * or as one of a spinner's own values. Any other component is reached by reflection, trying a
+ * fixed order of setter or getter names until one exists. getSelectedRow reports the row the user
+ * picked.
  */
 package datarep.common.database;
 
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.List;
+import java.awt.Scrollbar;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 class Mapping {
@@ -39,9 +45,68 @@
 	}
 
 	/**
+	 * Reads a cell as a number and pulls it into [minimum, maximum], so a value outside a
+	 * component's range lands on the nearer end instead of wrapping when narrowed. Text that is
+	 * not a number, including "NaN", throws NumberFormatException; surrounding blanks are
+	 * ignored. For " 150 " with range 0 to 100 the result is 100.0.
+	 */
+	static double parseCell(String text, double minimum, double maximum) {
+		double value = Double.parseDouble(text.trim());
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException(text);
+		}
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
+	/**
+	 * Converts a cell for a number spinner into the type of the spinner's current value, since
+	 * the model compares its bounds against the value and mixed types would not compare.
+	 * Integral types are rounded; missing bounds fall back to the range of the type. For "2.6"
+	 * in a spinner holding Integer 0 with bounds 0 and 10 the result is Integer 3.
+	 */
+	static Number parseSpinnerCell(String text, SpinnerNumberModel model) {
+		Object sample = model.getValue();
+		Comparable minimum = model.getMinimum();
+		Comparable maximum = model.getMaximum();
+		double low = minimum instanceof Number ? ((Number) minimum).doubleValue() : -Double.MAX_VALUE;
+		double high = maximum instanceof Number ? ((Number) maximum).doubleValue() : Double.MAX_VALUE;
+		if (sample instanceof Double) {
+			return Double.valueOf(parseCell(text, low, high));
+		} else if (sample instanceof Float) {
+			return Float.valueOf((float) parseCell(text, Math.max(low, -Float.MAX_VALUE), Math.min(high, Float.MAX_VALUE)));
+		} else if (sample instanceof Long) {
+			return Long.valueOf(Math.round(parseCell(text, low, high)));
+		} else if (sample instanceof Short) {
+			return Short.valueOf((short) Math.round(parseCell(text, Math.max(low, Short.MIN_VALUE), Math.min(high, Short.MAX_VALUE))));
+		} else if (sample instanceof Byte) {
+			return Byte.valueOf((byte) Math.round(parseCell(text, Math.max(low, Byte.MIN_VALUE), Math.min(high, Byte.MAX_VALUE))));
+		} else {
+			return Integer.valueOf((int) Math.round(parseCell(text, Math.max(low, Integer.MIN_VALUE), Math.min(high, Integer.MAX_VALUE))));
+		}
+	}
+
+	/**
+	 * Puts a slider, scrollbar or number spinner on the value nearest zero that its range allows,
+	 * since these components have no blank state. List and date spinners keep their value.
+	 */
+	private void clearValue() {
+		if (component instanceof JSlider) {
+			((JSlider) component).setValue(0);
+		} else if (component instanceof Scrollbar) {
+			((Scrollbar) component).setValue(0);
+		} else if (component instanceof JSpinner) {
+			JSpinner spinner = (JSpinner) component;
+			if (spinner.getModel() instanceof SpinnerNumberModel) {
+				spinner.setValue(parseSpinnerCell("0", (SpinnerNumberModel) spinner.getModel()));
+			}
+		}
+	}
+
+	/**
 	 * List-like components lose their items or get fresh empty models, so the next setText
-	 * rebuilds them; other components are blanked by the first of setText, setLabel, select,
-	 * setString or setTitle that takes a String.
+	 * rebuilds them; sliders, scrollbars and number spinners move to the value nearest zero
+	 * within their range; other components are blanked by the first of setText, setLabel,
+	 * select, setString or setTitle that takes a String.
 	 */
 	void clearText() {
 		if (component instanceof List) {
@@ -54,6 +119,8 @@
 			((JComboBox) component).setModel(new DefaultComboBoxModel());
 		} else if (component instanceof JTable) {
 			((JTable) component).setModel(new DefaultTableModel());
+		} else if (component instanceof JSlider || component instanceof Scrollbar || component instanceof JSpinner) {
+			clearValue();
 		} else {
 			try {
 				component.getClass().getMethod("setText", String.class).invoke(component, new Object[] { "" });
@@ -169,6 +236,32 @@
 				table.setRowSelectionInterval(row, row);
 			} catch (Exception e) {
 			}
+		} else if (component instanceof JSlider || component instanceof Scrollbar || component instanceof JSpinner) {
+			// Value components take the single cell as a number; a null cell clears them as
+			// clearText does, and a cell that is not a number or lies outside the data leaves
+			// them unchanged.
+			try {
+				String cell = query.data[row][column];
+				if (cell == null) {
+					clearValue();
+				} else if (component instanceof JSlider) {
+					JSlider slider = (JSlider) component;
+					slider.setValue((int) Math.round(parseCell(cell, slider.getMinimum(), slider.getMaximum())));
+				} else if (component instanceof Scrollbar) {
+					Scrollbar scrollbar = (Scrollbar) component;
+					scrollbar.setValue((int) Math.round(parseCell(cell, scrollbar.getMinimum(), scrollbar.getMaximum())));
+				} else {
+					JSpinner spinner = (JSpinner) component;
+					if (spinner.getModel() instanceof SpinnerNumberModel) {
+						spinner.setValue(parseSpinnerCell(cell, (SpinnerNumberModel) spinner.getModel()));
+					} else {
+						// List and date spinners accept only one of their own values; anything
+						// else throws and is ignored.
+						spinner.setValue(cell);
+					}
+				}
+			} catch (Exception e) {
+			}
 		} else {
 			// Other components receive just the single cell at [row][column], tried through the
 			// same name chain as clearText.
@@ -196,11 +289,19 @@
 	}
 
 	/**
-	 * The first of these getters that exists and runs wins. String.valueOf turns a null return
-	 * into "null", and "" comes back only when every attempt fails. DatabaseManager uses this to
-	 * read connection property values.
+	 * Sliders, scrollbars and spinners report their current value as text, so a slider at 40
+	 * gives "40". For any other component the first of these getters that exists and runs wins.
+	 * String.valueOf turns a null return into "null", and "" comes back only when every attempt
+	 * fails. DatabaseManager uses this to read connection property values.
 	 */
 	String getText() {
+		if (component instanceof JSlider) {
+			return String.valueOf(((JSlider) component).getValue());
+		} else if (component instanceof Scrollbar) {
+			return String.valueOf(((Scrollbar) component).getValue());
+		} else if (component instanceof JSpinner) {
+			return String.valueOf(((JSpinner) component).getValue());
+		}
 		try {
 			return String.valueOf(component.getClass().getMethod("getText").invoke(component));
 		} catch (Exception e) {
